Every sample-process test goes through the shared test platform setup on each call. That means two class-wide locks per operator built, even long after the platform and extension are up. When test classes run in parallel, they queue on that lock for nothing. Once setup is done, asking for the sample platform or the launcher should cost no locking. The start-once behaviour, and the setup itself, must stay exactly as they are.

Today both `launcher()` and `samplePlatform()` are `static synchronized`, so they share the class monitor. `process()` calls both for every operator it builds: first `samplePlatform()`, then `launcher().loadProcess(...)`. Other tests call them directly before loading process files, and `read(...)` call sites call `launcher()` once more. Each of those calls takes the monitor, even though the only work after the first call is a null check. For twenty `process("read_datagroups")` calls in one class, that is forty monitor acquisitions. With test classes running in parallel, every thread serialises on the one lock just to learn that nothing has to be done.

The fix is a lock-free fast path with a locked slow path. For the launcher, I make the field `volatile` and use double-checked initialisation through a local variable. Once `Launcher.loadExtension()` has returned, callers do a single volatile read. For the sample platform, I cannot simply test `connections` outside the lock. That field is assigned early in the setup, before the connection files are written and before `RepositoryLocation.REPOSITORY_PROPERTY` is set. A second thread seeing it non-null would go on against a half-built repository. So a separate `volatile boolean` flag is set only as the very last step, after `System.setProperty`. The public `samplePlatform()` checks that flag and only falls through to a private synchronized method that does exactly today's work. This keeps the body untouched apart from setting the flag, and its indentation intact, and it keeps the signatures callers use unchanged.

Failure stays as it is today. If setup throws after `connections` is assigned, the inner `connections == null` check still skips a second attempt, as now. The flag just stays false, so later calls take the lock and return, which is no worse than today. Both slow paths still lock the class monitor, so the first launcher load and the first platform start exclude each other as they do now.

There is a side effect on visibility. `writeConnection` and `addApiKeyConnection` read `connections` without any lock. Today they rely on a preceding synchronized `samplePlatform()` call for that. After the change, the volatile write of the flag follows the assignment of `connections`. A thread that reads the flag as true therefore sees the assigned directory, so that guarantee still holds through the fast path.

A test worth having would call `process(...)` from several threads at once on a fresh JVM. It should check that exactly one platform is started, that every operator loads, and that `System.getProperty(RepositoryLocation.REPOSITORY_PROPERTY)` is set before any of them returns. Callers see no difference in results: the same `Launcher` instance and the same repository as before.

@@ -25,17 +25,25 @@
 
     public static final Path SAMPLE_DATA = Paths.get("stubs/data/peldero.json");
     private static final Path SAMPLE_CONNECTIONS = Paths.get("stubs/repository/Connections");
-    private static Launcher launcher;
+    private static volatile Launcher launcher;
     private static Path connections;
+    private static volatile boolean sampleReady;
 
     private PelderoTestPlatform() {
     }
 
-    public static synchronized Launcher launcher() throws Exception {
-        if (launcher == null) {
-            launcher = Launcher.loadExtension();
+    public static Launcher launcher() throws Exception {
+        Launcher loaded = launcher;
+        if (loaded == null) {
+            synchronized (PelderoTestPlatform.class) {
+                loaded = launcher;
+                if (loaded == null) {
+                    loaded = Launcher.loadExtension();
+                    launcher = loaded;
+                }
+            }
         }
-        return launcher;
+        return loaded;
     }
 
     public static PelderoPlatformServer start(Path dataFile) throws Exception {
@@ -49,7 +57,13 @@
      * Starts the sample platform once, with the sample connections and two broken ones (wrong_key,
      * wrong_product) in a temporary repository.
      */
-    public static synchronized void samplePlatform() throws Exception {
+    public static void samplePlatform() throws Exception {
+        if (!sampleReady) {
+            startSamplePlatform();
+        }
+    }
+
+    private static synchronized void startSamplePlatform() throws Exception {
         if (connections == null) {
             String url = "https://localhost:" + start(SAMPLE_DATA).getPort();
             Path repository = Files.createTempDirectory("repository");
@@ -64,6 +78,7 @@
             String certificate = Files.readString(connections.resolve("peldero_certificate.properties"));
             writeConnection("wrong_product.properties", certificate.replace("Product_uuid=", "Product_uuid=unknown-"));
             System.setProperty(RepositoryLocation.REPOSITORY_PROPERTY, repository.toString());
+            sampleReady = true;
         }
     }
 
